The dream category list only reacts to a plain tap, which jumps straight into that category's list. The row shows a single line of sample topics, and on narrow screens that line is easily cut off. A long press should show a small preview of the category: its icon, its name and the full sample-topics line. From the preview the user can either open the category or back out. Opening from the preview must behave exactly like tapping the row. The preview must not leak a window when the screen rotates or the activity closes.

Right now `bindListView` gives the ListView a SimpleAdapter over `itemList` and registers one listener, a `DreamMainItemClickListener`. No long-click listener is set and no context menu is registered. A long press therefore has nothing of its own to do. On a plain ListView such a press probably falls through and ends as an ordinary item click, so holding a row behaves just like tapping it.

Each row map that `buildItems` creates holds three values. Under "ivDream01" is a drawable id such as `R.drawable.jm_yunfu`, boxed to an Integer when it is put into the raw HashMap. Under "txtDream01" is the category title, for example "孕妇篇". Under "txtDream02" is the sample-topics line, for example "生男孩/龙/辣椒/掉牙/棺材..". The topics line is the longest text in the row. It is also the one most likely to be truncated by the row layout, yet the app offers no other way to read it.

I want a long press on a row to open an AlertDialog built from that row's own map. The dialog icon comes from "ivDream01", the title from "txtDream01" and the message from "txtDream02". A "查看" button opens the category and a "取消" button just closes the dialog. I take the data straight from `itemList.get(position)`. The list is built once in code and its indices match adapter positions one to one, because the adapter is handed `itemList` itself. Re-reading the views in the row would be more fragile and would still give back the possibly cut-off text.

The important decision is what the "查看" button does. The file offers an obvious route through the static `openClassList(activity, className)`, fed with the title from "txtDream01". The tap listener, however, is what decides what name goes into the intent. It calls `openClassList` with something it calls `topic`, which it probably reads from `getItemList`. I do not want two places deciding which key becomes "className". Instead the button calls `listView.performItemClick(view, position, id)` with the values captured from the long press. That runs the existing `DreamMainItemClickListener` exactly as a real tap would. Confirming in the preview is then guaranteed to open the same DreamClassListActivity with the same extra that tapping the row opens, and any later change to the tap listener carries over by itself.

The long-click callback returns true. That marks the press as consumed, so the ListView does not go on to fire the normal item click when the finger lifts. Without that, the user would see the dialog and the category screen open together. With it, long press and tap become separate gestures: a tap still navigates at once, and only a long press shows the preview.

An AlertDialog belongs to the activity window. If the user rotates the device or leaves while it is open, the system logs a leaked window and the dialog disappears. So I keep the dialog in a field, `previewDialog`, and close it through a small helper that dismisses it only if it is still showing and then clears the field. The helper runs at the start of each new preview, so two quick long presses never stack two dialogs. It also runs in a new `onDestroy` override before `super.onDestroy()`. The activity has no `onDestroy` of its own today, so nothing existing changes order. I do not try to reopen the dialog after rotation. A preview is short-lived, and the list itself keeps its place.

There is one subtle point about the captured `view`. `performItemClick` receives the row view that was long-pressed. While the dialog is modal the list cannot scroll, so that view is still the row at `position` when the button is pressed. The tap listener also probably works from the position rather than the view. I capture `position` and `id` as final locals instead of storing them in the existing `position` field. That field has no readers in this class, and storing state in it would add nothing.

As an example, a long press on the first row does nothing special today and probably ends up opening DreamClassListActivity just like a tap. After the change the same press shows a dialog with the `jm_yunfu` icon, the title "孕妇篇" and the message "生男孩/龙/辣椒/掉牙/棺材..". Nothing navigates until "查看" is pressed, and then the tap listener runs for position 0.

A second example is a long press on the third row. It shows "动物篇" with "蛇/青蛙/狗/猫..". Pressing "取消" simply closes the dialog. The negative button has no listener, so no click is forwarded and the user stays on the list.

The cast `(Integer) item.get("ivDream01")` is safe because every map puts a drawable id under that key, and `setIcon(int)` unboxes it. The title and message casts to String are equally safe, because every map stores plain string literals under those keys. The maps stay raw HashMaps, as the rest of the file uses them. I do not change `getItemList`, the static `openClassList` or the constructor argument of `DreamMainItemClickListener`. The tap listener and the other code that starts this activity by class therefore keep working unchanged.

The new code needs imports for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`. All of these come from the Android framework the file already builds on. The comment at the top of the class says the listener handles taps and describes only that path. I extend it to mention the long-press preview and that confirming it goes through the same click listener, so the comment stays accurate.

A test should cover several cases. A long click on a given position shows a dialog with that row's title and topics, and no activity starts. Pressing the positive button starts DreamClassListActivity with the same "className" extra that a plain click on that row produces. Pressing the negative button starts nothing. Finishing or recreating the activity while the dialog is open leaves no showing dialog behind. Plain taps should still open the category directly, exactly as before.

@@ -3,13 +3,19 @@
  * of sample topics. onCreate builds the row maps in code and binds them to the ListView through a
  * SimpleAdapter, with a DreamMainItemClickListener handling taps. The static openClassList and
  * getItemList let that listener read the rows and open DreamClassListActivity for the chosen
- * category, passing its name as "className".
+ * category, passing its name as "className". A long press shows a preview dialog with the row's
+ * icon, title and full sample topics; confirming it forwards to the same click listener, so it
+ * opens exactly what a tap would.
  */
 package com.example.aqioo.android.dream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,6 +32,8 @@
 	private ListView listView = null;
 	private ArrayList itemList = null;
 	private HashMap itemMap = null;
+	/** 长按预览对话框 */
+	private AlertDialog previewDialog = null;
 
 	int position = 0;
 
@@ -137,6 +145,42 @@
 		buildItems(); // 生成列表数据
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open preview so the dialog window does not outlive the activity.
+		dismissPreview();
+		super.onDestroy();
+	}
+
+	/** 长按显示分类预览 */
+	private void showCategoryPreview(final View view, final int position,
+			final long id) {
+		HashMap item = (HashMap) itemList.get(position);
+
+		dismissPreview();
+		previewDialog = new AlertDialog.Builder(this)
+				.setIcon((Integer) item.get("ivDream01"))
+				.setTitle((String) item.get("txtDream01"))
+				.setMessage((String) item.get("txtDream02"))
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Go through the normal click listener so this opens exactly
+						// what tapping the row opens.
+						listView.performItemClick(view, position, id);
+					}
+				}).setNegativeButton("取消", null).create();
+		previewDialog.show();
+	}
+
+	/** 关闭预览对话框 */
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+
 	private void bindListView() {
 		listView = (ListView) findViewById(R.id.dreamListView);
 
@@ -149,6 +193,16 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DreamMainItemClickListener(this));
+		// A long press previews the category instead of opening it; returning true keeps
+		// the normal click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCategoryPreview(view, position, id);
+				return true;
+			}
+		});
 
 	}
 }
